The block-logging switch turns itself off after a fixed number of quick crashes, and that limit is hard-coded at 3. The remote config can already tune the enable flag and the threshold, per version or by default, but not this limit. Operators should be able to raise or lower it from the same config entry. Entries that leave it out must behave exactly as they do today.

At present, handleBlockResponse picks either the entry for the current versionName or the "default" entry. From it, it reads enableBlockLog and thresholdInMilliseconds, and stores them through setApolloBlockLogSwitch. isBlockLogOpen then compares the fast-crash count, stored under the version code, against the constant MAX_CRASH_COUNT. That makes the crash limit, like the fast-crash count itself, a part of the decision the server cannot influence. If a version crashes early for reasons unrelated to block logging, a team that wants logs anyway has no way to allow more crashes. A team that wants to back off sooner has no way to tighten the limit either.

I plan to let each config entry carry an optional maxCrashCount next to the existing fields. It goes through the same path the other two values take. setApolloBlockLogSwitch is private, so I can give it a third parameter without affecting anyone outside the class. Both call sites pass optInt("maxCrashCount", MAX_CRASH_COUNT), matching how the threshold falls back to DEFAULT_THRESHOLD. The value is stored under a new preference key, BLOCK_CANARY_MAX_CRASH_COUNT_KEY. The existing keys and the crash-count entry keep their meaning, so saved data from earlier runs stays valid. I considered reading the limit directly from the JSON at check time, but isBlockLogOpen never sees the response. Persisting the value is the only approach that fits how the flag and threshold already work.

On the read side, a small private helper fetches the stored limit. The only integer accessor used in this class is getInteger(key), and the file notes that it returns -1 for a missing key. So the helper treats any value that is not positive as "not configured" and returns MAX_CRASH_COUNT. That rule covers three cases: a device that has never handled a response, an older install whose preferences predate the key, and a server that sends 0 or a negative number by mistake. Without it, a limit of -1 would turn logging off permanently, since no count is below that value, and a limit of 0 would turn it off as soon as any count is stored, which would be a surprising result for a missing field. isBlockLogOpen then compares against the helper's result, and I update its comment to describe the configurable limit.

Here are some examples. With an entry of enableBlockLog true and maxCrashCount 5, and a stored fast-crash count of 3, the current code returns false because 3 < 3 fails. The new code returns true because 3 < 5. With an entry that omits maxCrashCount, the stored limit is 3, so a count of 2 still gives true and a count of 3 still gives false, the same as today. If maxCrashCount is 0 in the response, 0 is stored, but the helper reads it back as 3.

A test should cover four cases: the version-specific entry overriding the limit, the "default" entry supplying it, a missing field leaving the result unchanged, and a non-positive value falling back to MAX_CRASH_COUNT. Like the other values, the limit persists across later responses until a new entry replaces it.

@@ -35,6 +35,8 @@
 
     public static final int MAX_CRASH_COUNT = 3;
 
+    public static final String BLOCK_CANARY_MAX_CRASH_COUNT_KEY = "block_canary_max_crash_count_key";
+
     public static final long QUICK_CRASH_ELAPSE = 5000;
 
     public static boolean isBlockLogOpen() {
@@ -45,15 +47,25 @@
         // makes getInteger return -1.
         int fastCrashCount = SharedPreferencesManager.getInstance().getInteger(Integer.toString(versionCode));
         Log.d(BlockLogManager.BLOCK_CANARY_TAG, "fastCrashCount:" + fastCrashCount);
-        // Logging stays off once the count reaches MAX_CRASH_COUNT (3), so a count of -1, 0, 1 or
-        // 2 keeps it on.
-        return fastCrashCount < MAX_CRASH_COUNT;
+        // Logging stays off once the count reaches the configured limit, or MAX_CRASH_COUNT (3)
+        // when none is stored, so with the default a count of -1, 0, 1 or 2 keeps it on.
+        return fastCrashCount < getMaxCrashCount();
+    }
+
+    /**
+     * The crash limit from the remote config; a missing key (-1) or any non-positive value falls
+     * back to MAX_CRASH_COUNT.
+     */
+    private static int getMaxCrashCount() {
+        int maxCrashCount = SharedPreferencesManager.getInstance().getInteger(BLOCK_CANARY_MAX_CRASH_COUNT_KEY);
+        return maxCrashCount > 0 ? maxCrashCount : MAX_CRASH_COUNT;
     }
 
 
-    private static void setApolloBlockLogSwitch(boolean switchStatus, int thresholdInMilliseconds) {
+    private static void setApolloBlockLogSwitch(boolean switchStatus, int thresholdInMilliseconds, int maxCrashCount) {
         SharedPreferencesManager.getInstance().setBoolean(BLOCK_CANARY_SHARE_PREFERENCE_ENABLE_KEY, switchStatus);
         SharedPreferencesManager.getInstance().setInteger(BLOCK_CANARY_THRESHOLD_IN_MILLISECONDS_KEY, thresholdInMilliseconds);
+        SharedPreferencesManager.getInstance().setInteger(BLOCK_CANARY_MAX_CRASH_COUNT_KEY, maxCrashCount);
     }
 
     public static void handleBlockResponse(String response) {
@@ -74,11 +86,13 @@
                 if (defaultConfig == null) {
                     return;
                 }
-                // Missing fields store enable as false and the threshold as DEFAULT_THRESHOLD
-                // (700).
-                setApolloBlockLogSwitch(defaultConfig.optBoolean("enableBlockLog"), defaultConfig.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD));
+                // Missing fields store enable as false, the threshold as DEFAULT_THRESHOLD (700)
+                // and the crash limit as MAX_CRASH_COUNT (3).
+                setApolloBlockLogSwitch(defaultConfig.optBoolean("enableBlockLog"), defaultConfig.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD),
+                        defaultConfig.optInt("maxCrashCount", MAX_CRASH_COUNT));
             } else {
-                setApolloBlockLogSwitch(specificVersionObj.optBoolean("enableBlockLog"), specificVersionObj.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD));
+                setApolloBlockLogSwitch(specificVersionObj.optBoolean("enableBlockLog"), specificVersionObj.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD),
+                        specificVersionObj.optInt("maxCrashCount", MAX_CRASH_COUNT));
             }
 
         } catch (JSONException e) {
